The preview job's tests only ever read semicolon-separated files, so nothing shows that the delimiter sent with a preview request is honoured. A file separated by commas or pipes could be split wrongly without any test failing. Add preview cases for other delimiters. They should cover a quoted delimiter inside a value and given column names, so that delimiter handling stays covered.

Today the preview test builds its xmlstring by hand each time. It writes one file, quoted.csv, with semicolons, and every request sends a literal ";" in the delimiter element. Its checks cover quoting, doubled quotes, header versus given names, and a missing file. Since the delimiter never varies, the tests would still pass if the job ignored the element and always split on semicolons.

I want a test whose files use commas and pipes. Copying the long request string a few more times would bury the intent in markup. So I am adding a small private helper next to q(). It takes the file, the delimiter, whether the first line holds column names, and the given names. It always sends UTF-8 as fileencoding and builds the same element sequence the existing test uses, then hands the result to put under the xmlstring variable. That keeps the XML shape in one place for new cases. I am not rewriting the existing preview test. Its requests stay exactly as they are, so none of its checks change, and the helper only adds a shorter way to state the new ones.

The new test makes its own collector like the existing preview test does, then writes two files straight into res. The first is comma.csv with the content "id,name\n1,\"Clark, Carol\"\n2,Dora\n". With "," as delimiter and the header as names, the quoted comma must stay inside its value, so I expect <value column="name">Clark, Carol</value> and <rowcount>2</rowcount>. If the job split on semicolons instead, each line would be a single column and no name column would exist, so this check fails. The second is pipe.csv, "id|name\n1|Clark; Carol\n2|Dora\n", read with "|". A semicolon now sits unquoted inside a value and must not split it, and both "Clark; Carol" and "Dora" must appear under name. This pins down that the semicolon is not a hidden default.

For given names I reuse comma.csv with firstcolumnnames false and "key,label". The names string is comma-separated in the existing test too, so the name separator is probably fixed and independent of the data delimiter. That makes the header line a data row, so the rowcount becomes 3 and Dora appears under label. Here the data delimiter and the name separator are the same character, which the existing test never reaches.

I avoid a tab delimiter. Whitespace inside an XML element may well be trimmed when the job parses xmlstring, and the pipe already shows a delimiter other than the semicolon. Each assertion passes the response body as its message, as two of the existing preview checks do, so a failure shows what the job returned. Nothing else in the file needs to change. The helper has no callers yet besides the new test.

@@ -102,6 +102,16 @@
 	 */
 	private static String q(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asks the preview job for a file read as UTF-8 and split on the given delimiter, with the
+	 * first line as column names or the given comma-separated names.
+	 */
+	private static String preview(Path file, String delimiter, boolean firstcolumnnames, String columnnames) throws Exception {
+		return put("preview", "xmlstring", "<p><csvfile>" + file + "</csvfile><fileencoding>UTF-8</fileencoding><delimiter>" + delimiter
+				+ "</delimiter><firstcolumnnames>" + firstcolumnnames + "</firstcolumnnames><columnnamesstring>" + columnnames
+				+ "</columnnamesstring></p>");
 	}
 
 	// folder of a new collector's resources, made through the upload job
@@ -180,6 +190,24 @@
 	}
 
 	@Test
+	void previewSplitsOnTheGivenDelimiter() throws Exception {
+		Path res = collector("Delimiter " + System.nanoTime());
+		// Commas as delimiter; the quoted comma stays inside its value.
+		Path comma = res.resolve("comma.csv");
+		Files.writeString(comma, "id,name\n1,\"Clark, Carol\"\n2,Dora\n");
+		String commas = preview(comma, ",", true, "");
+		assertTrue(commas.contains("<value column=\"name\">Clark, Carol</value>") && commas.contains("<rowcount>2</rowcount>"), commas);
+		// Pipes as delimiter; an unquoted semicolon no longer splits a value.
+		Path pipe = res.resolve("pipe.csv");
+		Files.writeString(pipe, "id|name\n1|Clark; Carol\n2|Dora\n");
+		String pipes = preview(pipe, "|", true, "");
+		assertTrue(pipes.contains("<value column=\"name\">Clark; Carol</value>") && pipes.contains("<value column=\"name\">Dora</value>"), pipes);
+		// Given names apply with the comma delimiter too, and the header line counts as data.
+		String named = preview(comma, ",", false, "key,label");
+		assertTrue(named.contains("<value column=\"label\">Dora</value>") && named.contains("<rowcount>3</rowcount>"), named);
+	}
+
+	@Test
 	void workDirectoryIsRenamedAndDeleted() throws Exception {
 		String name = "Rename " + System.nanoTime();
 		Path workpath = collector(name).getParent();
